When a hours table for video consultations fails validation, the page only learns that something is wrong somewhere in the week. Nothing says which day's row holds the highlighted fields, so the page cannot bring the user to the right day or name it in a message. The user has to scan all seven rows for coloured fields.

The table should remember which days had at least one highlighted field in its latest check. It should let the page ask for that set, for the first such day, and whether a given day failed. Existing validation results and highlighting must stay exactly as they are.

Today validate walks DaysOfWeekNames.values() and, for each day, clears and re-checks the working-hours editor and the two private first-time fee fields. Whenever a check fails it calls errorInField on one or more fields. It sets hourFormat or numberFormat for malformed values, and at the end it returns !hasErrors. The loop holds per-day knowledge only in local variables, index and dto, and drops it when the iteration ends. The only results that survive the loop are the three table-wide booleans.

That is the gap. A caller such as the aggregator page, which keeps the table in hoursTableVideo, gets a single true or false back. To tell the user "Wednesday is incomplete" or to scroll to the faulty row, it would have to redo the checks itself, which duplicates rules that belong to this class. The information it needs exists inside the loop for a moment and is then lost.

I want the class to keep a per-day result of the latest run. An EnumSet of DaysOfWeekNames fits. It is small, it iterates in the enum's declaration order, which is the same order the loop and the ordinal-based indexes use, and clearing it at the start of validate matches the way the three flags are already reset so an earlier run does not carry over.

The way the code suggests first is to reuse hasErrors per day: reset it at the top of each iteration, look at it at the bottom, and put the overall value back after the loop. I do not want that. hasErrors belongs to the parent, and errorInField probably reads it as well as sets it, for instance to treat only the first error specially. Resetting it seven times could quietly change what errorInField does. A local dayHasErrors flag, set right next to each errorInField call, leaves hasErrors and errorInField exactly as they behave today.

There are four checks that call errorInField. One is the malformed-hours check, whose nested branch also flags the two fee fields when the DTO has no fee. The other three are the malformed-fee check, the "fee but no hours" check on the DTO and the "hours but no fee" check on the DTO. The nested branch only runs inside the outer malformed-hours block, so one assignment in that outer block covers it. Each of the other three blocks gets its own assignment. At the bottom of the iteration, a true dayHasErrors adds dayName to the set. A day that trips several checks, for example malformed hours together with a DTO holding hours but no fee, is still recorded once, because the set ignores duplicates.

The consistency to keep is that the set is non-empty exactly when at least one errorInField call happened during the run. The comment before the return says any change to hasErrors comes through those calls, so probably validate returns false exactly when the set is non-empty. I keep that comment as it stands, because it is still true. The new flag does not touch hasErrors.

For callers I offer three read-only views. getInvalidDays returns an unmodifiable copy, made with EnumSet.copyOf on the EnumSet field, so a later validate run cannot change a set the page is still holding. Declaring the field as EnumSet rather than Set matters here. copyOf on a plain Collection throws for an empty input, while the EnumSet overload copies an empty set fine. getFirstInvalidDay returns the first day in enum order, or null when nothing failed. It is what a page wants for scrolling or for a single message. isDayInvalid answers for one day without building a copy.

Here is an example with the present lines. Suppose the first day's hours editor holds a value that isSet but not isValid, and that day's DTO has no fee. Suppose also that the second day's DTO has working hours but a null fee. validate highlights the first day's hours editor and both its fee fields, and the second day's two fee fields. It sets hourFormat and returns false. The caller knows nothing beyond that false.

With the new lines the highlighting, hourFormat, numberFormat and the false result are identical. In addition, getInvalidDays contains the first two values of DaysOfWeekNames, getFirstInvalidDay returns the first value, and isDayInvalid is false for the other five days. If the user fixes both days and the page calls validate again, the set is cleared at the start of the run and stays empty. getFirstInvalidDay then returns null and validate returns true.

Before the first validate call the set is empty, because the field is initialised with EnumSet.noneOf. The accessors then report no invalid days, which is the honest answer for a table nobody has checked yet. The field is an instance initialiser, so it only exists once the parent constructor has returned. That is fine as long as validate is not run from inside the parent's construction, which is probably the case, since validation belongs to saving.

The focus handler set up in validate clears the highlight of both private first-time fee fields when either one gains focus, but it does not touch the set. That is deliberate. The set describes the latest run, not the live colouring, and a cleared highlight does not mean the value is now valid. The same applies after updateWorkingHours loads new data: the set keeps the previous run's answer until validate runs again. The accessor documentation says "latest validate run" so nobody reads it as live state. I leave updateWorkingHours alone rather than clear the set there, because it may run from the parent's construction before the field exists.

Nothing else changes. The constructor layout, the frame overrides, setOffHours, updateWorkingHours and getHeight keep their behaviour. Both constructions of the table elsewhere in the program, through the two-argument constructor, compile and behave as before. The new methods are purely additive. The only other textual changes are the java.util imports for Collections, EnumSet and Set, the comment at the top of validate, and the file header comment, which now says the table also remembers the failing days.

A test should build a table, leave one day's DTO with hours but no fee and another day with a fee but no hours, and call validate. It should then assert false, a set holding exactly those two days in enum order, and the earlier of the two as the first invalid day. A second run after both days are corrected should pin that the set is empty, the first invalid day is null and the result is true. Another check should show that a copy obtained before the second run still holds the two days, which proves the copy is independent.

A last case worth pinning is a malformed fee on a day whose DTO is otherwise consistent. Only the malformed-fee check fires there, so the day must appear in the set and numberFormat must be true. This shows that every path that highlights a field also records its day.

@@ -5,7 +5,8 @@
  * overrides then put each day's editors under the matching label, at the row offset the parent
  * supplies. Off-hours values go through the inherited propagateAcrossDays, updateWorkingHours
  * turns off-hours availability off for every day after the parent loads the data, and validate
- * highlights inconsistent working-hours and private-fee entries day by day.
+ * highlights inconsistent working-hours and private-fee entries day by day, remembering which days
+ * had highlighted fields so the page can ask for them afterwards.
  */
 package com.belverex.dataentry.aggregator;
 
@@ -25,7 +26,17 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoHoursTable extends GenericHoursTable {
+
+    /**
+     * Days that had at least one highlighted field in the latest validate run, kept in the order
+     * of DaysOfWeekNames. Empty until validate runs.
+     */
+    private final EnumSet<DaysOfWeekNames> invalidDays = EnumSet.noneOf(DaysOfWeekNames.class);
 
     /**
      * The header band splits into three parts: the hours column ending at 28, the private users
@@ -167,16 +178,24 @@
         }
     }
 
+    /**
+     * Besides returning whether the table is free of errors, each run records which days had at
+     * least one highlighted field; see getInvalidDays.
+     */
     @Override
     public boolean validate(boolean isFirstTimeFilling, boolean doReset) {
-        // The three flags are reset so an earlier run's results do not carry over; hourFormat and
-        // numberFormat record which kind of format error was seen.
+        // The three flags and the set of invalid days are reset so an earlier run's results do not
+        // carry over; hourFormat and numberFormat record which kind of format error was seen.
         hasErrors = false;
         hourFormat = false;
         numberFormat = false;
+        invalidDays.clear();
         for (DaysOfWeekNames dayName : DaysOfWeekNames.values()) {
             int index = dayName.ordinal();
             WorkingHoursDto dto = getDto(dayName);
+            // Set next to every errorInField call below, so the day is recorded whenever one of
+            // its fields gets highlighted. hasErrors itself is left to errorInField.
+            boolean dayHasErrors = false;
             // Only the working-hours editor and the two private first-time fee fields are cleared
             // and checked here. The focus handler clears the highlight on both fee fields
             // together, so focusing either one removes the error shown on the pair.
@@ -187,6 +206,7 @@
             // A malformed hour value also flags both fee fields when the day's DTO holds no fee.
             if (workingHours[index].isSet() && !workingHours[index].isValid()) {
                 hourFormat = true;
+                dayHasErrors = true;
                 errorInField(workingHours[index], false);
                 if (dto.getFeeWorkingHours() == null) {
                     errorInField(workingDoctorFeeFirst[index], false);
@@ -196,6 +216,7 @@
 
             if (workingDoctorFeeFirst[index].isSet() && !workingDoctorFeeFirst[index].isValid()) {
                 numberFormat = true;
+                dayHasErrors = true;
                 errorInField(workingDoctorFeeFirst[index], false);
                 errorInField(workingTotalFeeFirst[index], false);
             }
@@ -203,12 +224,19 @@
             // These last two checks read the DTO, not the fields. A day with a fee but no hours
             // flags the hours editor. A day with hours but a null fee flags both fee fields.
             if (dto.getWorkingHours() == null && dto.getFeeWorkingHours() != null) {
+                dayHasErrors = true;
                 errorInField(workingHours[index], false);
             }
 
             if (dto.getWorkingHours() != null && dto.getFeeWorkingHours() == null) {
+                dayHasErrors = true;
                 errorInField(workingDoctorFeeFirst[index], false);
                 errorInField(workingTotalFeeFirst[index], false);
+            }
+
+            // A day that fails several checks is still recorded only once.
+            if (dayHasErrors) {
+                invalidDays.add(dayName);
             }
         }
 
@@ -217,6 +245,31 @@
         return !hasErrors;
     }
 
+    /**
+     * Returns the days that had at least one highlighted field in the latest validate run, in the
+     * order of DaysOfWeekNames. The result is a read-only copy, so later runs do not change it. It
+     * is empty before the first run and is not updated when a highlight is cleared by focusing a
+     * field.
+     */
+    public Set<DaysOfWeekNames> getInvalidDays() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidDays));
+    }
+
+    /**
+     * Returns the first day, in the order of DaysOfWeekNames, that had a highlighted field in the
+     * latest validate run, or null when that run found no errors or validate has not run yet.
+     */
+    public DaysOfWeekNames getFirstInvalidDay() {
+        return invalidDays.isEmpty() ? null : invalidDays.iterator().next();
+    }
+
+    /**
+     * Tells whether the given day had a highlighted field in the latest validate run.
+     */
+    public boolean isDayInvalid(DaysOfWeekNames day) {
+        return invalidDays.contains(day);
+    }
+
     private void focusOnPrivateUsersFeeFields(int index) {
         workingTotalFeeFirst[index].setBackground(null);
         workingDoctorFeeFirst[index].setBackground(null);
